TimeLineGroup does simple list work in roundabout ways. The two constructors go through a shared setup step. The null check for stacks is written twice. Removing a stack scans the list twice. Finding a stack's position tracks a result variable it doesn't need. Clearing the MYCARD stacks relies on a second index that has to be advanced by hand and is easy to break.

The class should be shorter and each rule should be stated once. Every caller must see exactly the same results, positions and list order as today, including the 0 returned for a stack that is absent.

The class is a small ordered container of TimeLineCardStack objects for one timeline day. Most of it is fine, but several methods say the same thing twice or keep bookkeeping that the collection framework already provides. I want to tighten it without changing anything a caller can observe. The timeline container builds these groups, inserts at position 0 or at a computed position, appends, removes, looks up positions and reads the flags, so every one of those paths has to behave exactly as before.

Construction comes first. There are two constructors. Both call a private init, and the three-argument one then sets mHistory. init assigns mDay from the argument and then, if the argument was null, overwrites it with TimeUtil.toDay() and sets mToday. The cleaner shape is ordinary constructor chaining. The two-argument constructor delegates with history false, which is exactly the value the mHistory field already starts with. The three-argument constructor does the setup itself. That removes the separate init method and the "assign, then maybe overwrite" pattern for mDay. I can compute mToday as day == null and pick mDay from it in one expression. I keep the comment about the day string being fixed at construction, because it is still true. I also keep the Log.d line and the formateDay() call in the same order, after mDay is settled.

I considered keeping init and just having both constructors call it. That leaves the history assignment split off in one constructor only. Chaining is the idiom that states "the short form is the long form with history false" directly. init is private, so nothing outside depends on it.

todayCardStack uses an if/else that returns false in the else branch. That collapses to a single short-circuit expression: not empty and equal to TimeUtil.toDay(). StringUtils.isEmpty is still the guard, so a null or empty mDay still yields false without calling equals. For example, with mDay equal to the string returned by TimeUtil.toDay() at construction, both forms give true on the same day. With an empty mDay both give false.

The add methods repeat the null guard. addCardStack(stack, location) ignores nulls and otherwise calls ArrayList.add(location, stack). addCardStackAtLast repeats the null check and calls add(stack). Appending is the same as inserting at size(), and ArrayList.add(size(), x) is explicitly allowed and appends. So addCardStackAtLast can delegate to addCardStack with mCardStack.size(). The null rule then lives in one place, and the documented bound of 0..size() on addCardStack covers the delegated call too, since size() is its upper end.

removeCardStack checks contains and then calls remove. ArrayList.remove(Object) already returns false and does nothing when the element is absent, and it uses the same equals comparison as contains. The pre-check only adds a second linear scan. Calling remove directly gives the same result in both cases. The parameter is statically a TimeLineCardStack, so overload resolution picks remove(Object) and not remove(int); there is no risk of an index being removed by accident.

findCardStackPosition stores the size and a ret variable initialised to 0, sets ret on a match, breaks, and returns ret. The same logic reads more plainly as returning the index as soon as the identity comparison succeeds, with 0 after the loop. I deliberately keep the == comparison rather than switching to indexOf. indexOf uses equals, and TimeLineCardStack probably doesn't override it, but that still has to be checked, and the doc comment promises identity matching. I also keep the 0 for an absent stack, with its warning, because the timeline container stores the result directly and may rely on it. With a list [a, b], asking for b gives 1 under both forms. Asking for a stack c that is not in the list gives 0 under both.

clearCardStackList is the most awkward part. It snapshots size and loops index from 0 to size. It reads the element at a separate cursor point, removes it by object if its type is MYCARD, and advances point only otherwise. The doc comment has to explain why point and index diverge, which tells me the code is fragile. It also removes via remove(Object), which finds the first element equal to tcs rather than the one at point. That is only the same element because earlier kept elements are not MYCARD and therefore can't be that same object.

An explicit Iterator with iterator.remove() expresses "drop every MYCARD, keep the rest in order" with no cursor arithmetic. It also removes the element actually being looked at, not the first equal one. This needs an import of java.util.Iterator, which is standard library. I considered a backwards index loop, which also avoids the shifting problem. It still carries index arithmetic, though, and the iterator form is clearer.

Tracing the documented example, types [MYCARD, other, MYCARD], under the present lines: index 0 reads point 0, which is MYCARD, so it is removed and the list becomes [other, MYCARD]. Index 1 reads point 0, which is other, so point becomes 1. Index 2 reads point 1, which is MYCARD, so it is removed, leaving [other]. Under the iterator version, the first next() is MYCARD and is removed, the second is other and is kept, the third is MYCARD and is removed, leaving [other]. The results are identical, and a list with no MYCARD entries is left untouched by both.

Edge cases are few. mCardStack is a public field, so in principle someone could put a null into it directly. The present loop would throw on tcs.Type() for such an element, and the iterator version throws the same way on next().Type(), so behaviour matches. An empty list does nothing in both forms. The public field, getCardStackList, and all method names and signatures stay untouched, so the callers that read group.size(), getCardStackList(), getDay() and the flag accessors compile and behave as today.

I leave the unused-looking members alone: mToday, mDefaultColor, mContext, mTimeView and formateDay. They are outside the purpose of this cleanup, and other code or later work may rely on them. The class header comment still describes the class accurately after the change. The clearCardStackList doc comment needs its sentence about point dropped, since that variable no longer exists; I keep the example.

A test should pin down the observable contract rather than the implementation. Construct with a null day and check that getDay() equals TimeUtil.toDay(), todayCardStack() is true and history() is false. Construct with the three-argument form and history true and check that history() reports it. Append a null and check that size() is unchanged. Append two stacks and check that findCardStackPosition returns 0 and 1 for them and 0 for a stranger. Remove a stranger and check that nothing changes. Finally, build [MYCARD, other, MYCARD, other] and check that clearCardStackList leaves the two others in their original order.

@@ -14,6 +14,7 @@
 import com.yunos.lifecard.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TimeLineGroup {
 
@@ -30,24 +31,17 @@
 	private boolean mToday = false;
 
 	public TimeLineGroup(Context context, String day) {
-		init(context, day);
+		this(context, day, false);
 	}
 
 	public TimeLineGroup(Context context, String day, boolean history) {
-		init(context, day);
+		mContext = context;
 		mHistory = history;
-	}
-
-	private void init(Context context, String day) {
-		mContext = context;
-		mDay = day;
 		mCardStack = new ArrayList<TimeLineCardStack>();
 		// The day string is fixed at construction, so a group made for today stops matching
 		// todayCardStack once the date changes.
-		if (day == null) {
-			mDay = TimeUtil.toDay();
-			mToday = true;
-		}
+		mToday = day == null;
+		mDay = mToday ? TimeUtil.toDay() : day;
 		Log.d(TAG, "TimeLineGroup data:" + mDay);
 		formateDay();
 	}
@@ -57,10 +51,7 @@
 	}
 
 	public boolean todayCardStack() {
-		if (!StringUtils.isEmpty(mDay))
-			return mDay.equals(TimeUtil.toDay());
-		else
-			return false;
+		return !StringUtils.isEmpty(mDay) && mDay.equals(TimeUtil.toDay());
 	}
 
 	public boolean history() {
@@ -105,15 +96,11 @@
 	}
 
 	public void addCardStackAtLast(TimeLineCardStack cardstack) {
-		if (cardstack != null) {
-			mCardStack.add(cardstack);
-		}
+		addCardStack(cardstack, mCardStack.size());
 	}
 
 	public void removeCardStack(TimeLineCardStack cardstack) {
-		if (mCardStack.contains(cardstack)) {
-			mCardStack.remove(cardstack);
-		}
+		mCardStack.remove(cardstack);
 	}
 
 	public int size() {
@@ -129,33 +116,23 @@
 	 * first position.
 	 */
 	public int findCardStackPosition(TimeLineCardStack cardStack) {
-		int size = mCardStack.size();
-		int ret = 0;
-		for (int index = 0; index < size; index++) {
-			TimeLineCardStack tcs = mCardStack.get(index);
-			if (tcs == cardStack) {
-				ret = index;
-				break;
+		for (int index = 0; index < mCardStack.size(); index++) {
+			if (mCardStack.get(index) == cardStack) {
+				return index;
 			}
 		}
-
-		return ret;
+		return 0;
 	}
 
 	/**
-	 * Removes every stack of type MYCARD and keeps the rest in order. point advances only past
-	 * kept items, because a removal shifts the next item into the same index. For example, types
+	 * Removes every stack of type MYCARD and keeps the rest in order. For example, types
 	 * [MYCARD, other, MYCARD] leave [other].
 	 */
 	public void clearCardStackList() {
-		int size = mCardStack.size();
-		int point = 0;
-		for (int index = 0; index < size; index++) {
-			TimeLineCardStack tcs = mCardStack.get(point);
-			if (tcs.Type() == TimeLineCardStack.TimeLineCardStackType.MYCARD) {
-				mCardStack.remove(tcs);
-			} else {
-				point++;
+		Iterator<TimeLineCardStack> iterator = mCardStack.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().Type() == TimeLineCardStack.TimeLineCardStackType.MYCARD) {
+				iterator.remove();
 			}
 		}
 	}
